The well form's number check is too lenient. It accepts anything Java's double parser accepts, including "NaN", "Infinity", hexadecimal forms and a trailing "d" or "f". In latitude/longitude mode it also accepts a latitude of 95 or a longitude of 400. It lets one coordinate be entered while the other is blank. All of these pass straight into the stored well info, where the well display cannot place the well.

The form should instead report a clear message for any of these entries. It must keep accepting blank fields and ordinary decimal numbers, including signs and exponents, as it does today.

Today getInputError walks three parallel arrays over four fields: the X and Y fields named by their current labels, then air gap and water depth with fixed names. For each non-blank trimmed entry it calls Double.parseDouble and reports "<name> must be a number" only when that throws NumberFormatException. The only question it asks is whether the Java parser throws, and that parser is much more permissive than what a user means by "a number".

Double.parseDouble accepts "NaN" and "Infinity" with an optional sign. It accepts hexadecimal floating literals such as "0x1p3", and a trailing type suffix such as "12d" or "3.5f". It also accepts "1e400" without complaint and returns positive infinity. Every one of these passes the present check. fillExtInfo then stores the trimmed text as typed, so the stored coordinate, air gap or water depth can be a string that the well display cannot turn into a usable position or depth.

The check also ignores the coordinate mode. When latLongButton is chosen, _updateCoordinateLabels renames the fields "Latitude:" and "Longitude:", and fillExtInfo stores "deg" as the unit. Even so, a latitude of 95 or a longitude of -400 is accepted. Those values are not positions on the earth. The present check also accepts X without Y or Y without X. A single coordinate cannot place the well, yet it is stored as valid.

Both callers use the result the same way. They show the message and stop, or they write the form back through fillWell and fillExtInfo. Tightening getInputError is therefore enough to keep such entries out. Nothing else in the program needs to change, and the stored format stays the same because the trimmed text is still written as before.

To decide what counts as a number, I want an explicit pattern for a plain decimal: an optional sign, digits with an optional point (or a point followed by digits), and an optional exponent. This accepts "12", "-3.5", "5.", ".5", "+1e3" and "2.5E-4". It rejects "NaN", "Infinity", hex and suffixed forms. I considered catching the special strings one by one after parseDouble. That would be a growing list of exclusions, and it still would not catch the suffixes or hex. A positive pattern states what is allowed. It needs java.util.regex.Pattern, so the import is part of the change. A matching string can still overflow, as with "1e400", so after parsing I also treat an infinite result as not a number. Any string the pattern accepts always parses, so the try/catch goes away and a small helper returns the value or null.

The order of messages matters because callers show only one. I keep the existing first pass unchanged in its order: X, Y, air gap, water depth. The first entry that is not a number is still reported with the same "must be a number" wording. Only after every field parses do the new checks run. In latitude/longitude mode, which I detect as !projectedButton.isSelected() to match fillExtInfo and the label logic, a latitude whose magnitude exceeds 90 gives "Latitude must be between -90 and 90". A longitude beyond 180 gives "Longitude must be between -180 and 180". The bounds are inclusive, so exactly 90 or -180 passes. Last comes the pair check. If exactly one of X and Y is blank, the message names both by their current labels, for example "X (m) and Y (m) must both be entered or both be blank". That check applies in both modes, because a lone projected X is just as unusable as a lone latitude.

The naming logic of the first pass, which strips the colon from the label or falls back to the fixed name, is now needed in three messages. I move it into a small helper so the wording stays identical. The range limits become named constants, so the comparison and the text printed in the message come from the same value.

Projected X and Y get no range check. Their magnitude depends on the projection, which the form does not know, so any finite number is still accepted there. Air gap and water depth likewise get only the plain-number check. Their sign is left alone because the form has no rule about it.

Here are some examples. In latitude/longitude mode with X "95" and Y "10", the present code returns null and stores a latitude of 95 degrees. The new code returns "Latitude must be between -90 and 90". With X "NaN", the present code returns null because parseDouble accepts it, while the new code returns "Latitude must be a number". In projected mode with X "1000" and Y blank, the present code returns null. The new code returns "X (m) and Y (m) must both be entered or both be blank". With X "1000", Y "2000", air gap "25.5" and water depth blank, both versions return null.

Callers will notice one thing: entries that used to pass now produce messages. This affects special values, hex and suffixed forms, overflowing exponents, out-of-range latitude or longitude, and a lone X or Y. This is the wanted difference. Stored wells that already hold such values still load through setValues unchanged. The user simply has to correct them before the form can be saved again. Blank fields and ordinary decimals behave exactly as they do now.

Some comments have to follow the change. The file header says getInputError checks the numeric fields, and it should now say what that means. The getInputError Javadoc must describe the new conditions. The fillExtInfo remark that getInputError only reports bad entries should mention out-of-range entries too. The stored text is still written untouched.

A test should pin down several cases. "NaN", "-Infinity", "0x1p3", "12d" and "1e400" in the X field should each give the "must be a number" message. "5.", ".5", "+1e3" and "-2.5E-4" should pass. In latitude/longitude mode, 90 and -180 should pass while 90.0001 and 180.5 should fail, each with its own label in the message. Projected X of 5000000 should pass. Two more cases check the pair rule and the order: a lone X or a lone Y should be reported in either mode, and a bad air gap alongside a lone X should still yield the "Air Gap must be a number" message first.

@@ -1,7 +1,8 @@
 /*
  * Collects a well's descriptive data and surface position and copies it between the form and the
  * WITSML well plus its extended info. setValues fills the form, getInputError checks the numeric
- * fields, and fillWell and fillExtInfo write the trimmed text back. Coordinates, air gap and water
+ * fields (plain finite numbers, latitude/longitude ranges, X and Y as a pair), and fillWell and
+ * fillExtInfo write the trimmed text back. Coordinates, air gap and water
  * depth are kept as text; the projected or latitude/longitude choice only switches the X/Y labels
  * and the stored coordinate units. Company goes to both objects, as operator and as company.
  */
@@ -12,6 +13,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+
+import java.util.regex.Pattern;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JComboBox;
@@ -35,6 +38,19 @@
      */
     private static final String[] WELL_TYPES = {"Exploration", "Appraisal", "Oil Producer", "Gas Producer",
         "Injector"};
+    /**
+     * Largest magnitude accepted for a latitude, in degrees.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * Largest magnitude accepted for a longitude, in degrees.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * A plain decimal number with optional sign and exponent. Double.parseDouble also takes "NaN",
+     * "Infinity", hexadecimal forms and a trailing d or f, none of which the well display can use.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?");
 
     private final JTextField wellNameField = new JTextField(20);
     private final JTextField companyField = new JTextField(20);
@@ -137,27 +153,43 @@
     }
 
     /**
-     * The message naming the first entry that is not a number, or null when all numeric entries
-     * are blank or numbers.
+     * The message naming the first entry that is not usable, or null when all numeric entries are
+     * blank or usable. An entry must be a plain, finite decimal number; in latitude/longitude mode
+     * the latitude must lie within 90 and the longitude within 180 degrees of zero; and X and Y
+     * must both be entered or both be blank.
      */
     public String getInputError() {
         // Parallel arrays: X and Y are named by their current label, the others by fixed names.
         JTextField[] fields = {xField, yField, airGapField, waterDepthField};
         JLabel[] labels = {xLabel, yLabel, null, null};
         String[] names = {null, null, "Air Gap", "Water Depth"};
+        // Parsed values; null for a blank entry.
+        Double[] values = new Double[fields.length];
         for (int i = 0; i < fields.length; i++) {
             String text = fields[i].getText().trim();
             // A blank entry is accepted.
             if (!text.isEmpty()) {
-                try {
-                    Double.parseDouble(text);
-                } catch (NumberFormatException ex) {
-                    // The colon is stripped from the label, so the message reads "Latitude must be
-                    // a number" or "X (m) must be a number".
-                    String name = labels[i] != null ? labels[i].getText().replace(":", "") : names[i];
-                    return name + " must be a number";
+                values[i] = _parseNumber(text);
+                if (values[i] == null) {
+                    // The message reads "Latitude must be a number" or "X (m) must be a number".
+                    return _fieldName(labels[i], names[i]) + " must be a number";
                 }
             }
+        }
+        String xName = _fieldName(xLabel, null);
+        String yName = _fieldName(yLabel, null);
+        // Projected X/Y depend on the projection, so only degrees have a fixed range.
+        if (!projectedButton.isSelected()) {
+            if (values[0] != null && Math.abs(values[0]) > MAX_LATITUDE) {
+                return xName + " must be between -" + (int) MAX_LATITUDE + " and " + (int) MAX_LATITUDE;
+            }
+            if (values[1] != null && Math.abs(values[1]) > MAX_LONGITUDE) {
+                return yName + " must be between -" + (int) MAX_LONGITUDE + " and " + (int) MAX_LONGITUDE;
+            }
+        }
+        // A single coordinate cannot place the well, so X and Y go together.
+        if ((values[0] == null) != (values[1] == null)) {
+            return xName + " and " + yName + " must both be entered or both be blank";
         }
         return null;
     }
@@ -183,7 +215,7 @@
         info.setProducerType(type == null ? "" : type.toString().trim());
         info.setCoordinate(projectedButton.isSelected());
         // Coordinates are stored as typed; nothing here parses them, getInputError only reports
-        // bad entries.
+        // bad or out-of-range entries.
         info.setxCoordinate(xField.getText().trim());
         info.setyCoordinate(yField.getText().trim());
         // The unit follows the mode: metres for projected X/Y, degrees for latitude/longitude.
@@ -192,4 +224,24 @@
         info.setAirGap(airGapField.getText().trim());
         info.setWaterDepth(waterDepthField.getText().trim());
     }
+
+    /**
+     * The value of a plain, finite decimal entry, or null when the entry is anything else.
+     */
+    private static Double _parseNumber(String text) {
+        if (!PLAIN_NUMBER.matcher(text).matches()) {
+            return null;
+        }
+        double value = Double.parseDouble(text);
+        // An exponent too large for a double parses to infinity instead of failing.
+        return Double.isInfinite(value) ? null : value;
+    }
+
+    /**
+     * The name used in messages: the label with its colon stripped, or the fixed name when there
+     * is no label.
+     */
+    private static String _fieldName(JLabel label, String name) {
+        return label != null ? label.getText().replace(":", "") : name;
+    }
 }
